The comment on CatalogKeyManifest says every caller must supply exactly the listed placeholders, but when a caller gets them wrong the class offers nothing to say how. Whoever is chasing a badly filled message has to find the constant and compare names by eye.

Please let calling code hand over a catalog key and the placeholder names it supplied, and get back a readable explanation naming the key, what it takes, what is missing and what is unexpected. A correct set should give no explanation, and an unrecognised key should be reported as such. Existing keys, names and placeholders must stay as they are.

The class comment sets a strict contract: each Key pairs a snake_case lookup name with a CamelCase name, followed by its placeholder names, and a caller must supply exactly those placeholders. The contract lives only in that sentence and in the constructor arguments. Nothing in the manifest turns a breach into words, so a wrong name has to be traced by reading the constant and comparing by eye.

Take BUY_ITEMS_MIN_MANY, which lists num_items. If a caller supplies count instead, the useful facts are that num_items is missing and count is not wanted. LIST_TWO expects a and b, names so short that a slip in them is hard to spot. This is the class that knows the right answer, so it is the natural place to produce the explanation.

The obvious wish is to ask the Key itself for its names. All I can rely on here is its constructor, because that is the only part of Key the manifest uses. Whether it exposes its placeholders or prints something helpful still has to be checked, and I do not want the diagnostic to rest on a guess. The manifest therefore keeps its own record of each key's lookup name and placeholder list, held for explanation only.

The cost of that choice is repetition: the names appear once in the constant and again in the record. A single large table at the bottom would make this worse, since someone changing a placeholder near the top would probably never scroll down to it. I prefer a static block after each alphabetical run of constants, so the two lists sit reasonably close, and the class comment says outright that they must be kept in step.

Another route is to build every constant through a helper that creates the Key and records it in one go. That removes the repetition, but it rewrites every declaration whose names existing translations depend on, and it means handing an array of placeholders to a constructor that is only ever given separate strings here. For a purely diagnostic need I would rather leave the declarations exactly as they are and accept the second list.

Static blocks run in textual order along with the field initialisers, so position matters. Each block has to follow the last constant it mentions, otherwise it would refer to a field that is not assigned yet. Placing them after BUY_ITEMS_MIN_MANY, LIST_TWO, SATURDAYS, SCHEDULE_TIME_RANGE_NEXT_DAY and WEDNESDAYS satisfies that, and each block covers the keys since the previous one.

The records go into a private nested class, Placeholders, and not into a map field on the manifest. KeyManifest is a base class whose workings I have not established; it may well walk the declared fields of its subclasses and expect each to be a Key. Keeping the map in the nested class means the manifest gains no field of another type, so that possibility does no harm.

The map is an IdentityHashMap because the constants are singletons and the question is which constant the caller holds. That also avoids depending on how Key defines equality. It is filled only while CatalogKeyManifest initialises, and the public method sits on that same class, so any thread calling it sees a completed map without locking. The price is a few small objects created when the class first loads, which seems fair for a fixed list.

The method, describePlaceholderMismatch, takes a key and a collection of supplied names. It copies the expected names and takes away the supplied ones to find what is missing, then does the reverse to find what is unexpected. Both copies are LinkedHashSets, so missing names come out in the order the key lists them and unexpected ones in the caller's iteration order. A name supplied twice counts once, which suits a check about names and not values.

With BUY_ITEMS_MIN_MANY and a collection holding only count, the present class has nothing to ask. Afterwards the answer is "Key buy_items_min_many takes [num_items]: missing [num_items], unexpected [count]". With SCHEDULE_TIME_RANGE_NEXT_DAY and only start_time supplied, it is "Key schedule_time_range_next_day takes [start_time, end_time]: missing [end_time], unexpected []". With LIST_TWO and both a and b, the result is null, meaning there is nothing to report.

Keys without placeholders are recorded too, with an empty list. That matters because supplying a count to a fixed text such as SATURDAYS is just as much a breach as omitting one, and it should read as an unexpected name. It also keeps the unrecorded case meaningful: a key absent from the map is one from elsewhere or one somebody forgot to record, and the method says it has no placeholders recorded in CatalogKeyManifest. A null key gets that same answer, since the identity map simply finds nothing.

I spell the lookup names out in the records instead of deriving them from the CamelCase ones. VARIATIONS_PLURAL shows why: its lookup name is variations_plural while its CamelCase name is VariationPlural, so a conversion would print a name that matches nothing. Renaming either side is ruled out by the class comment, so the record carries the snake_case form verbatim.

I return a string and neither log nor throw. Callers such as WeeklySchedule go through a localizer and call format, and the list helper receives LIST_TWO and RULES_MANY through its rules; each is better placed to decide whether a mismatch deserves a log line or an exception. Throwing from the manifest would change behaviour nobody asked to change, and choosing a logging facility in a constants class would impose it on everything that reads a key. Those callers keep compiling and receive the same constants as before.

A test should cover an exact match returning null, one missing name, one unexpected name, both at once, and a fixed-text key given a placeholder. It should also pass a Key built in the test and expect the unrecorded message. Most valuable is a sweep over the public Key constants asserting that none gives the unrecorded message, since that catches a new constant left out of its static block. The sweep does not catch placeholder lists that drift apart, so a few expected messages should be asserted in full, with SCHEDULE_TIME_RANGE_NEXT_DAY and its two names a good candidate.

@@ -2,11 +2,21 @@
 
 import com.squareup.shared.i18n.Key;
 import com.squareup.shared.i18n.KeyManifest;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Each Key pairs a snake_case lookup name with a CamelCase name, followed by the placeholder names
  * its message fills in. Renaming either name or a placeholder breaks lookups for existing
  * translations, and every caller must supply exactly the listed placeholders.
+ *
+ * <p>Every key is also recorded, with its lookup name and placeholders, in the next static block
+ * below it. Keep the two in step: {@link #describePlaceholderMismatch} reports from the records.
  */
 public class CatalogKeyManifest extends KeyManifest {
   /** Used when all items are covered. */
@@ -43,6 +53,19 @@
   public static final Key BUY_ITEMS_MIN_MANY =
       new Key("buy_items_min_many", "BuyItemsMinMany", "num_items");
 
+  static {
+    Placeholders.expect(ALL_ITEMS, "all_items");
+    Placeholders.expect(APPLY_ITEMS, "apply_items");
+    Placeholders.expect(APPLY_ITEMS_EXACT_ONE, "apply_items_exact_one");
+    Placeholders.expect(APPLY_ITEMS_EXACT_MANY, "apply_items_exact_many", "num_items");
+    Placeholders.expect(APPLY_ITEMS_RANGE, "apply_items_range", "min_num_items", "max_num_items");
+    Placeholders.expect(BUY_ITEMS_ANY, "buy_items_any");
+    Placeholders.expect(BUY_ITEMS_EXACT_ONE, "buy_items_exact_one");
+    Placeholders.expect(BUY_ITEMS_EXACT_MANY, "buy_items_exact_many", "num_items");
+    Placeholders.expect(BUY_ITEMS_MIN_ONE, "buy_items_min_one");
+    Placeholders.expect(BUY_ITEMS_MIN_MANY, "buy_items_min_many", "num_items");
+  }
+
   /** Used when there are several categories with discounts or taxes applied to them. */
   public static final Key CATEGORIES_MANY = new Key("categories_many", "CategoriesMany",
       "num_categories");
@@ -74,6 +97,18 @@
   /** Used when there are two items in the list. */
   public static final Key LIST_TWO = new Key("list_two", "ListTwo", "a", "b");
 
+  static {
+    Placeholders.expect(CATEGORIES_MANY, "categories_many", "num_categories");
+    Placeholders.expect(CATEGORY_ONE, "category_one");
+    Placeholders.expect(ENDED_AT_LABEL, "ended_at_label", "end_time");
+    Placeholders.expect(ENDS_AT_LABEL, "ends_at_label", "end_time");
+    Placeholders.expect(FRIDAYS, "fridays");
+    Placeholders.expect(ITEM_ONE, "item_one");
+    Placeholders.expect(ITEMS_PLURAL, "items_plural", "num_items");
+    Placeholders.expect(LIST_THREE, "list_three", "a", "b", "c");
+    Placeholders.expect(LIST_TWO, "list_two", "a", "b");
+  }
+
   /** Used when a weekly schedule just contains Mondays. */
   public static final Key MONDAYS = new Key("mondays", "Mondays");
 
@@ -112,6 +147,20 @@
   /** Used when a weekly schedule just contains Saturdays. */
   public static final Key SATURDAYS = new Key("saturdays", "Saturdays");
 
+  static {
+    Placeholders.expect(MONDAYS, "mondays");
+    Placeholders.expect(NAME, "name");
+    Placeholders.expect(PRICING_RULE_DESCRIPTION_LONG, "pricing_rule_description_long",
+        "schedules", "date_range", "items_description");
+    Placeholders.expect(PRICING_RULE_DESCRIPTION_MEDIUM_WITH_ITEMS,
+        "pricing_rule_description_medium_with_items", "schedules_or_date_range",
+        "items_description");
+    Placeholders.expect(PRICING_RULE_DESCRIPTION_MEDIUM_WITHOUT_ITEMS,
+        "pricing_rule_description_medium_without_items", "schedules", "date_range");
+    Placeholders.expect(RULES_MANY, "rules_many", "num_rules");
+    Placeholders.expect(SATURDAYS, "saturdays");
+  }
+
   /**
    * Used when displaying a time and days of week schedule.
    * ie. Tue, Wed: 10:00am to 10:30am
@@ -156,6 +205,17 @@
    */
   public static final Key SCHEDULE_TIME_RANGE_NEXT_DAY =
       new Key("schedule_time_range_next_day", "ScheduleTimeRangeNextDay", "start_time", "end_time");
+
+  static {
+    Placeholders.expect(SCHEDULE, "schedule", "days_of_the_week", "time_range");
+    Placeholders.expect(SCHEDULE_DAYS_OF_WEEK_DAILY, "schedule_days_of_the_week_daily");
+    Placeholders.expect(SCHEDULE_DAYS_OF_WEEK_MANY, "schedule_days_of_the_week_many", "num_days");
+    Placeholders.expect(SCHEDULE_DAYS_OF_WEEK_WEEKDAYS, "schedule_days_of_the_week_weekdays");
+    Placeholders.expect(SCHEDULE_MANY, "schedule_many", "num_schedules");
+    Placeholders.expect(SCHEDULE_TIME_RANGE, "schedule_time_range", "start_time", "end_time");
+    Placeholders.expect(SCHEDULE_TIME_RANGE_NEXT_DAY, "schedule_time_range_next_day",
+        "start_time", "end_time");
+  }
 
   /** Used when there is at least one product explicitly specified by the rule. */
   public static final Key SPECIFIED_PRODUCTS = new Key("specified_products", "SpecifiedProducts");
@@ -189,4 +249,54 @@
 
   /** Used when a weekly schedule just contains Wednesdays. */
   public static final Key WEDNESDAYS = new Key("wednesdays", "Wednesdays");
+
+  static {
+    Placeholders.expect(SPECIFIED_PRODUCTS, "specified_products");
+    Placeholders.expect(SPECIFIED_TIMES, "specified_times");
+    Placeholders.expect(STARTED_AT_LABEL, "started_at_label", "start_time");
+    Placeholders.expect(STARTS_AT_LABEL, "starts_at_label", "start_time");
+    Placeholders.expect(SUNDAYS, "sundays");
+    Placeholders.expect(THURSDAYS, "thursdays");
+    Placeholders.expect(TUESDAYS, "tuesdays");
+    Placeholders.expect(VARIATION_ONE, "variation_one");
+    Placeholders.expect(VARIATIONS_PLURAL, "variations_plural", "num_variations");
+    Placeholders.expect(WEDNESDAYS, "wednesdays");
+  }
+
+  /**
+   * Explains how the supplied placeholder names differ from the ones the key lists, for use in a
+   * log line or an exception message. Returns null when they match exactly.
+   */
+  public static String describePlaceholderMismatch(Key key, Collection<String> supplied) {
+    Placeholders expected = Placeholders.BY_KEY.get(key);
+    if (expected == null) {
+      return "Key has no placeholders recorded in CatalogKeyManifest";
+    }
+    Set<String> missing = new LinkedHashSet<>(expected.names);
+    missing.removeAll(supplied);
+    Set<String> unexpected = new LinkedHashSet<>(supplied);
+    unexpected.removeAll(expected.names);
+    if (missing.isEmpty() && unexpected.isEmpty()) {
+      return null;
+    }
+    return "Key " + expected.lookupName + " takes " + expected.names
+        + ": missing " + missing + ", unexpected " + unexpected;
+  }
+
+  /** What is recorded about a key. Nested so that the manifest itself only has Key fields. */
+  private static final class Placeholders {
+    private static final Map<Key, Placeholders> BY_KEY = new IdentityHashMap<>();
+
+    private final String lookupName;
+    private final List<String> names;
+
+    private Placeholders(String lookupName, List<String> names) {
+      this.lookupName = lookupName;
+      this.names = names;
+    }
+
+    private static void expect(Key key, String lookupName, String... names) {
+      BY_KEY.put(key, new Placeholders(lookupName, Arrays.asList(names)));
+    }
+  }
 }
